List screens cannot choose how their rows animate. The config always reports no item animator, so even though the base list activities ask it for one, every screen is stuck with RecyclerView's stock animations. The most visible result is the flicker a row shows when it is updated in place. Screens should be able to hand over an animator of their own, or simply say that in-place changes should not animate. Screens that set neither must keep exactly today's behaviour, including getting no animator back.

Today getItemAnimator is hard-wired to return null, and its comment says so plainly: no animator is configured, so the list keeps RecyclerView's default. Every other setting the config exposes has a matching Builder method and a field that build() copies across. The animator is the only getter with nothing behind it. The base list activities already call config.getItemAnimator(), so the place where a screen's choice would be applied exists. The config just never has anything to report.

The first half of the fix follows the pattern the file already uses for every other setting. RecyclerConfig gets a final itemAnimator field and the constructor copies it from the builder. The Builder gets a plain field and a chained itemAnimator(...) setter that returns this, like layoutManager and decoration do. The getter returns the field instead of the literal null. I am not adding a second way to pass settings in or changing how build() works. A screen that wants a particular animator can then hand one over the same way it hands over a decoration.

That alone would still leave the most common need awkward. Most list screens do not want a custom animator. They want the default one without the cross-fade that plays when an item is changed in place, because a row whose content is redrawn after notifyItemChanged briefly flickers. Without help, each such screen would have to create a DefaultItemAnimator itself, switch off change animations, and remember to make a fresh one per screen. So the Builder also gets changeAnimations(boolean), which is on by default so nothing changes for screens that never call it. When a screen turns it off and has not given an animator of its own, the config supplies a DefaultItemAnimator with setSupportsChangeAnimations(false).

I considered having the builder make that animator once and store it, like every other object it holds. The file's own comment on layoutManager explains why that would be wrong. A LayoutManager can serve only one RecyclerView, and an animator is in the same position, because RecyclerView attaches itself to the animator it is given. The build() comment says each build shares the builder's objects. If the builder made one DefaultItemAnimator, two configs built from one builder would both hand out the same instance. So the animator is made in the RecyclerConfig constructor, once per build. That makes it the one object a config does not share with its siblings, and the build() comment has to say so.

I also considered reaching into an animator the screen passed in and turning its change animations off when changeAnimations(false) is set. I am rejecting that. It would silently mutate an object the caller owns, and it only works when the animator happens to be a DefaultItemAnimator or a subclass. The rule I am going with is simpler to state. An animator given through itemAnimator is used exactly as given, and changeAnimations only matters when no animator was given. Both setters' comments say this, so nobody expects the flag to override their own animator.

The constructor needs a branch for this. If builder.itemAnimator is null and builder.changeAnimations is false, it creates the DefaultItemAnimator, disables change animations on it and assigns it. In every other case it assigns builder.itemAnimator, which may well be null. Since itemAnimator is final, both branches assign it exactly once, so the compiler is satisfied. DefaultItemAnimator comes from the same support widget package the file already imports RecyclerView from, so the only new import is that one class. Calling setSupportsChangeAnimations on a DefaultItemAnimator reference compiles across the support library versions this code is likely to use, whichever class in the hierarchy declares it.

Take a screen that sets no animation options at all, for example new RecyclerConfig.Builder().bind(CouponModel.class, StoreCouponViewHolder.class).build(). Today getItemAnimator() returns null. Afterwards builder.itemAnimator is null and changeAnimations is still true, so the else branch runs and the field is null. The getter returns null again. Every existing screen builds its config without mentioning animators, so all of them keep getting exactly what they get now.

Now take new RecyclerConfig.Builder().changeAnimations(false) followed by two calls to build(). Today that line would not compile. Afterwards each call runs the first branch, so each config's getItemAnimator() returns its own DefaultItemAnimator whose change animations are off. The two configs hold two distinct instances. Adding itemAnimator(myAnimator) to the same chain makes both configs return myAnimator itself, the same reference in each, just as they already share a layout manager or decoration. The setter's comment warns that each screen needs its own instance.

The documentation needs touching in several places because several comments become false. The getter's comment currently promises there is never an animator. The file header says build() passes the same references through and anything not set stays null, which no longer holds for the animator made when change animations are off. The class comment lists what a list screen sets up and should include the animator. The build() comment says a new config shares all the builder's objects, which now has one exception. Everything else, including the remark about the shared binding map, stays accurate and is left alone.

On the caller side, I expect the base activities to apply the animator only when getItemAnimator() is non-null. A null animator keeping the default is exactly what the old comment described, but that still has to be checked in BaseRecyclerActivity and BaseRockyLoadRVActivity. If either of them called recyclerView.setItemAnimator with the value unconditionally, today's null would already be turning animations off. Then the old comment would have been wrong, and screens that set nothing would still see null and behave as before. Either way no caller changes behaviour unless it starts using the new setters. The fragment base classes do not read the animator at all and would need their own wiring before fragments benefit. That is outside this class.

Tests should pin down a few things. A builder with no animation settings gives a null animator. changeAnimations(false) alone gives a DefaultItemAnimator whose getSupportsChangeAnimations() is false. Two builds from that builder give two different instances. An explicit animator is returned by reference whether changeAnimations is true or false. changeAnimations(true) with no animator still gives null.

One more edge case concerns the order of calls. Setting itemAnimator(null) after changeAnimations(false) brings back the generated animator, because the builder only looks at the final state when build() runs. That matches how every other setter on this builder behaves, where the last value set wins. The flag and the animator are also independent of enableRefresh, the bindings and the view holder factory. None of those paths touch the new fields, so refresh and holder lookup behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings a list screen reads when it sets up its RecyclerView. Builder gathers them
  * through chained calls, and build() passes the same references to a RecyclerConfig whose getters
- * return them unchanged. Anything not set stays null, and refresh stays off.
+ * return them unchanged. Anything not set stays null, and refresh stays off. The one exception is
+ * the item animator: when none is set but change animations are turned off, each build() makes a
+ * new DefaultItemAnimator with change animations disabled for that config.
  */
 package com.ixrolia.ecmall.activity.common.util;
 
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 
 import com.ixrolia.ecmall.infrastructure.adapter.BaseViewHolder;
@@ -15,7 +18,8 @@
 
 /**
  * What a list screen sets up: model-to-holder bindings, layout manager, decoration, an optional
- * view holder factory and whether pull-to-refresh is on. Built with RecyclerConfig.Builder.
+ * item animator, an optional view holder factory and whether pull-to-refresh is on. Built with
+ * RecyclerConfig.Builder.
  */
 public class RecyclerConfig {
 
@@ -25,6 +29,7 @@
     private final Map<Class<?>, Class<? extends BaseViewHolder>> boundViewHolder;
     private final RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.ItemDecoration decoration;
+    private final RecyclerView.ItemAnimator itemAnimator;
     private final ViewHolderFactory viewHolderFactory;
     private final boolean enableRefresh;
 
@@ -36,6 +41,14 @@
         decoration = builder.decoration;
         viewHolderFactory = builder.viewHolderFactory;
         enableRefresh = builder.enableRefresh;
+        if (builder.itemAnimator == null && !builder.changeAnimations) {
+            // A fresh animator per build, since an animator can serve only one RecyclerView.
+            DefaultItemAnimator animator = new DefaultItemAnimator();
+            animator.setSupportsChangeAnimations(false);
+            itemAnimator = animator;
+        } else {
+            itemAnimator = builder.itemAnimator;
+        }
     }
 
     public Map<Class<?>, Class<? extends BaseViewHolder>> getBoundViewHolder() {
@@ -51,10 +64,12 @@
     }
 
     /**
-     * No animator is configured; the list keeps RecyclerView's default.
+     * The animator set with Builder.itemAnimator, or, when none was set and change animations were
+     * turned off, a DefaultItemAnimator of this config's own that skips change animations. Null
+     * otherwise, in which case the list keeps RecyclerView's default.
      */
     public RecyclerView.ItemAnimator getItemAnimator() {
-        return null;
+        return itemAnimator;
     }
 
     public RecyclerView.ItemDecoration getDecoration() {
@@ -73,6 +88,8 @@
         private final Map<Class<?>, Class<? extends BaseViewHolder>> boundViewHolder = new LinkedHashMap<>();
         private RecyclerView.LayoutManager layoutManager;
         private RecyclerView.ItemDecoration decoration;
+        private RecyclerView.ItemAnimator itemAnimator;
+        private boolean changeAnimations = true;
         private ViewHolderFactory viewHolderFactory;
         private boolean enableRefresh;
 
@@ -87,6 +104,26 @@
          */
         public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Sets the animator the list uses. Like a LayoutManager, an animator serves only one
+         * RecyclerView, so each screen needs its own instance. A set animator is used as given,
+         * whatever changeAnimations says.
+         */
+        public Builder itemAnimator(RecyclerView.ItemAnimator itemAnimator) {
+            this.itemAnimator = itemAnimator;
+            return this;
+        }
+
+        /**
+         * Whether items animate when they are changed in place. On by default. Turning it off stops
+         * the flicker a row shows when its content is redrawn after notifyItemChanged. It applies
+         * only when no animator is set through itemAnimator.
+         */
+        public Builder changeAnimations(boolean changeAnimations) {
+            this.changeAnimations = changeAnimations;
             return this;
         }
 
@@ -106,7 +143,9 @@
         }
 
         /**
-         * Each build returns a new config that shares the builder's map and objects.
+         * Each build returns a new config that shares the builder's map and objects. The only
+         * object it does not share is the animator a build makes itself when change animations are
+         * off and no animator is set; each config gets its own.
          */
         public RecyclerConfig build() {
             return new RecyclerConfig(this);
